The file deletion dialog says nothing about the file id until the user tries to save: an empty id only shows up as a failed save, and an id pasted with a stray space looks just like a correct one. Users should see a short message right below the File Id field, as they type and as soon as stored settings are loaded, when the id is empty or contains whitespace. The message is advice only: which ids can be saved and what gets stored must stay as they are, and the layout should not jump when the message appears.

The dialog has one free-text input that matters, the file id, and it gives no feedback on it. The class comment spells out the consequence: saving fills the holder from the components, validates it and writes it out, so an empty id makes the save fail with InvalidSettingsException. That is the first moment the user learns that something is missing, although the dialog could have told them as soon as the field was shown.

The second gap is quieter. Ids are long opaque strings that people paste, and a pasted id often carries a space at one end. In a JTextField of 30 columns a trailing space is invisible. A copied line break does not help either, because a single-line Swing field turns it into a space by default. I cannot say from here that the validation rejects such an id, and the class comment only promises rejection for an empty one, so I treat whitespace as something to point out, not as something known to fail.

The place for this already exists. The method updateComponents has an empty body, and loading already calls it after selecting the mapper in the combo box. It is clearly meant to be the point where the visible state is brought in line with the values, so I give it that job: it reads the text of the field and sets the text of a label below it. What is still missing is a trigger while the user types, since at present nothing calls it when the text changes.

For that trigger I use a DocumentListener on the field's document. An action listener would fire only on Enter, and a focus listener only when the user leaves the field, which is too late if they go straight for the confirm button. An InputVerifier would be worse, because it can hold the focus in the field and turn advice into a barrier. The document listener sees typing, pasting, cutting and programmatic changes alike.

I considered simply trimming the id on save. It would hide the most common paste mistake, but it would also silently change what gets stored, and it would do nothing for an empty field or for a space in the middle. A node that deletes files should act on exactly what its user entered, so I prefer to show the problem and leave the text alone. Nothing in the save path needs to change for this, and the hint never touches the settings holder.

Take two inputs. With an empty field, today's updateComponents does nothing and the dialog looks complete until the save fails; afterwards the label reads "Required: enter the id of the file to delete." from the moment the settings are loaded. With "file-abc123 " and its trailing space, today there is again no visible sign; afterwards the label reads "Check: the file id contains whitespace." Once the user removes the space, the removal event runs the same method and the message disappears.

The wording carries the difference between the two cases. "Required" stands for something that blocks saving, "Check" for something that may well be a mistake but does not block by virtue of the hint. I leave the label in its default foreground instead of hard-coding red and orange, because a fixed colour can read badly under a dark look and feel, and the words are clear enough without it.

Layout needs some care. A JLabel with an empty string has no height, so a row holding one would collapse and the Result Format row would move up and down while the user types. I therefore use a single space as the text when there is nothing to say, which keeps the line height. The messages are also kept short so that they probably fit within the width of the 30-column field and do not widen the dialog.

The hint goes into the same grid column as the text field. At that point the constraints already have horizontal fill and a weight of 1.0, so moving down one row and adding the label is enough. The existing increment afterwards then leads on to the Result Format row. The comment about the columns says that each row has a label, a spacer and an input, which is no longer true with a hint row, so it has to be reworded along with the class comment.

Loading has one subtle case. When the field is empty and the stored id is empty too, setting the text changes nothing in the document, so no event reaches the listener. A freshly opened dialog would then show no hint at all in exactly the situation where it is most useful. The explicit call at the end of loading covers this, and I add a comment there so that nobody later removes it as redundant next to the listener.

Replacing existing text usually arrives as a removal followed by an insertion, so the method may run twice, with the hint briefly set to the message for an empty id. Both events are handled within the same call, so the label ends up with the right text and probably never paints the intermediate one. The third callback, changedUpdate, concerns attributes only, which do not matter for plain text, so it stays empty with a comment saying so.

On what counts as whitespace: Character.isWhitespace deliberately excludes the non-breaking space, which is just what one picks up when copying from a web page. I combine it with Character.isSpaceChar, which includes it. A field holding only spaces is not empty, so it gets the whitespace message, which is the more helpful one, since such a field looks blank. Zero-width characters are in neither category and remain undetected; I accept that limit.

I keep the choice of message in a static method that takes the id and returns the text, so a test in the same package can pin it down without building a panel. It should cover an empty string, a clean id, a leading, inner and trailing space, a string of spaces only, and a non-breaking space. A test on the dialog itself should load an empty id first and then a clean one, checking that the hint appears and goes away, and confirm that an id with a trailing space is passed on unchanged.

@@ -3,7 +3,9 @@
  * inputs and a DeleteFileNodeSettings holder. Loading reads the stored settings into that holder,
  * then copies the id into the text field and selects the matching mapper in the combo box. Saving
  * goes the other way: it fills the holder from the components, validates it, and writes it out, so
- * an empty id makes the save fail with InvalidSettingsException.
+ * an empty id makes the save fail with InvalidSettingsException. A hint below the text field
+ * follows the typed text and points out an empty id, or one that contains whitespace, before
+ * anything is saved. The hint is advice only and never changes the id.
  */
 package com.bratavan.nodes.openai.v1.operation.deletefile;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -33,11 +37,24 @@
  */
 class DeleteFileNodeDialog extends NodeDialogPane {
     /**
+     * Shown when there is nothing to point out. A single space keeps the height of the hint row, so
+     * the rows below do not move when a hint appears or disappears.
+     */
+    private static final String NO_HINT = " ";
+
+    private static final String HINT_MISSING = "Required: enter the id of the file to delete.";
+    private static final String HINT_WHITESPACE = "Check: the file id contains whitespace.";
+
+    /**
      * Working copy used by both load and save; each call overwrites the values it touches.
      */
     private final DeleteFileNodeSettings nodeSettings;
 
     private JTextField fileId;
+    /**
+     * Message line below the file id, kept up to date by updateComponents.
+     */
+    private JLabel fileIdHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     DeleteFileNodeDialog() {
@@ -51,9 +68,9 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // Each row uses three columns: a right-aligned label, an empty spacer label, and the
-        // input. Only the input gets horizontal weight, so it takes all extra width when the
-        // dialog is resized.
+        // Each input row uses three columns: a right-aligned label, an empty spacer label, and
+        // the input. The hint row fills only the last of them. That column alone gets horizontal
+        // weight, so it takes all extra width when the dialog is resized.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
@@ -71,6 +88,27 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         fileId = new JTextField(30);
         panel.add(fileId, c);
+
+        // The hint goes into the same column as the text field, one row further down.
+        c.gridy++;
+        fileIdHint = new JLabel(NO_HINT);
+        panel.add(fileIdHint, c);
+        fileId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Only reports attribute changes, which do not affect the text.
+            }
+        });
         // Moving to the next row; gridx is reset to 0 before the next label is added.
         c.gridy++;
 
@@ -94,8 +132,26 @@
         return panel;
     }
 
-    @SuppressWarnings({"checkstyle:UnnecessaryParentheses", "unused"})
-    private void updateComponents() {}
+    /**
+     * Brings the hint in line with the text that is currently in the file id field.
+     */
+    private void updateComponents() {
+        fileIdHint.setText(hintFor(fileId.getText()));
+    }
+
+    /**
+     * Returns the message to show for the given file id, or NO_HINT when it looks fine.
+     */
+    static String hintFor(final String id) {
+        if (id.isEmpty()) {
+            return HINT_MISSING;
+        }
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (id.chars().anyMatch(ch -> Character.isWhitespace(ch) || Character.isSpaceChar(ch))) {
+            return HINT_WHITESPACE;
+        }
+        return NO_HINT;
+    }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
@@ -120,6 +176,8 @@
         // MAPPERS identifier.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
+        // Needed in addition to the document listener: loading an empty id into an empty field
+        // changes nothing in the document, so the listener is not called.
         updateComponents();
     }
 }
